Chart lines have a fixed lower limit on their drawn width: anything thinner than a quarter of a point is widened to exactly that. Fine rules meant for print come out heavier than asked, and on a coarse screen a quarter point can still be too faint.

Let each line carry its own lower limit in points, with zero meaning no limit. Lines that set nothing must keep today's widths. Negative or non-finite limits should be refused with an IllegalArgumentException. Copying a line must keep its limit, and lines with different limits must not compare as the same style, unless both are inactive.

The width a line reports comes from getLineWidth. In mode 0 it returns 0. Otherwise it turns the geometry's factor into points with factor * 72 / dpi, and if the factor is not negative and the result is below 0.25, it returns the dpi value times 0.25 / 72 instead. The quarter point is written twice as a literal, once in the test and once in the returned value, so no caller can ask for a thinner line or insist on a thicker one.

Some numbers make this concrete. At 96 dpi the floor is 0.25 * 96 / 72, about 0.333. A factor of 0.2 is 0.15 pt, so today it returns 0.333, well over half as wide again as requested. A factor of 1 is 0.75 pt, clears the floor and returns 1. With the limit set to 0 the first line returns its own 0.2. With the limit at 1 pt both return about 1.333. With nothing set, both results stay as they are today.

I want the limit to belong to the line, not to the whole program. A static setting would be smaller, but a chart can hold a hairline grid and a series line that must stay legible, and changing one would silently change the other. Passing the limit as an argument to getLineWidth is no better, because existing code calls it without one and every drawing path would have to know which number to pass.

The other natural home is ChartStyle, next to factor. I prefer to keep the limit on LineShape2. The factor is the width somebody asked for, while the limit only governs how that request is turned into a drawn width. CommentShape reads factor straight from the geometry and converts it to points itself, and that reading should keep giving the requested value. It also keeps the work inside the class that applies the floor.

The field starts at 0.25, and both literals in getLineWidth give way to it. The arithmetic keeps its shape and order, so the default yields the same doubles as before, not merely close ones. The comparison stays strict: a line exactly at the limit returns its own factor. Negative factors still bypass the floor and come back unchanged, and mode 0 still returns 0 before the limit is looked at.

Zero needs a moment's thought. With the limit at 0, the test asks whether a non-negative point size is below 0, which never holds, so the factor is returned untouched. No special branch is needed. The consequence is that a factor of 0, which today is raised to a quarter point, then reports a width of 0. The drawing gate probably treats a width of 0 as nothing to draw, so such a line would vanish. I think that is the honest meaning of having no limit, and the setter's comment should say so, since it may surprise someone.

Bad input should be stopped where it enters. A negative limit would behave just like 0 and hide a mistake. NaN would make every comparison false and switch the floor off by accident, and infinity would give an infinite pen width. The setter therefore throws IllegalArgumentException for all three. Writing the test as not at least zero catches NaN together with the negatives, which leaves only infinity to check separately.

Copies have to carry the limit. LayoutHelper takes a copy of a trendline's line and also works with getLineWidth, so a copy that fell back to a quarter point would be measured or drawn differently from its source. Both copy and copyFrom pass values over one at a time, so a new field is lost unless each of them names it. I place it beside visible in both, and their comments gain a mention of it.

Comparison matters too, because LayoutHelper decides something on matchesStyle. Two lines with equal factors but different limits can be drawn at different widths, so both matching methods should tell them apart. I compare the limits themselves, not the results of getLineWidth: that method goes through getGeometry, which probably creates a default geometry, and a comparison should not alter either line. The price is that two thick lines with different limits no longer match even though the floor touches neither, which I accept for a strict style test. The check sits right after the mode test and before the gradient branch, so it covers gradient lines as well. Two inactive lines still match earlier, whatever their limits.

Tests should pin the default first: factor 0.2 at 96 dpi gives about 0.333. The same factor should then give 0.2 with the limit at 0 and about 1.333 with it at 1, while a negative factor stays as it is. Beyond that, copy and copyFrom should keep a changed limit, two otherwise equal active lines with different limits should fail both matching methods, and the setter should refuse -1, NaN and infinity while leaving the earlier limit in force.

@@ -41,6 +41,12 @@
      * it is.
      */
     public final int kind;
+
+    /**
+     * The least width the line is drawn with, in points; 0 means no limit. It stays outside style2
+     * because it affects only the width from getLineWidth, never the stored factor.
+     */
+    private double minimumLineWidth = 0.25d;
 
     public LineShape2(final DocumentView documentView, final int lineKind) {
         super();
@@ -360,9 +366,10 @@
     }
 
     /**
-     * Both inactive counts as a match. Otherwise both lines must have the same mode, then equal or
-     * jointly absent gradients in mode 3, else equal colors and equal geometry. Here a non-null
-     * geometry matches only when it has no start or end arrow (left and bottom both 0).
+     * Both inactive counts as a match. Otherwise both lines must have the same mode and the same
+     * minimum width, then equal or jointly absent gradients in mode 3, else equal colors and equal
+     * geometry. Here a non-null geometry matches only when it has no start or end arrow (left and
+     * bottom both 0).
      */
     public final boolean matchesStyle(final LineShape2 other) {
         if (isActive() != other.isActive()) {
@@ -373,6 +380,10 @@
             return true;
         }
         if (mode != other.mode) {
+            return false;
+        }
+        // The limits are compared directly, because getLineWidth would create a missing geometry.
+        if (minimumLineWidth != other.minimumLineWidth) {
             return false;
         }
         if (mode == 3) {
@@ -484,6 +495,9 @@
         if (mode != other.mode) {
             return false;
         }
+        if (minimumLineWidth != other.minimumLineWidth) {
+            return false;
+        }
         if (mode == 3) {
             if ((peekEffects() != null) && (other.peekEffects() == null)) {
                 return false;
@@ -520,12 +534,13 @@
     }
 
     /**
-     * Takes flags, mode and color from other, giving the color by reference and the geometry as
-     * its own copy.
+     * Takes flags, minimum width, mode and color from other, giving the color by reference and the
+     * geometry as its own copy.
      */
     public final void copyFrom(final LineShape2 other) {
         dirty = other.dirty;
         visible = other.visible;
+        minimumLineWidth = other.minimumLineWidth;
         style = other.style;
         if (other.style2 != null) {
             style2 = other.getLineStyle().copy();
@@ -543,18 +558,35 @@
     }
 
     /**
-     * Returns 0 in mode 0. A non-negative factor whose point size (factor*72/dpi) is below 0.25 is
-     * raised to that floor. At 96 dpi the floor is 0.333, so factor 0.2 (0.15 pt) returns 0.333.
-     * Negative factors are returned unchanged.
+     * Returns 0 in mode 0. A non-negative factor whose point size (factor*72/dpi) is below
+     * minimumLineWidth is raised to that floor. At 96 dpi the default floor of 0.25 pt is 0.333,
+     * so factor 0.2 (0.15 pt) returns 0.333. Negative factors are returned unchanged.
      */
     public final double getLineWidth() {
         if (mode == 0) {
             return 0d;
         }
-        if ((((ChartStyle)getGeometry()).factor >= 0d) && ((((ChartStyle)getGeometry()).factor * 72 / NameUtil.getScreenDpi()) < 0.25d)) {
-            return NameUtil.getScreenDpi() * 0.25d / 72d;
+        if ((((ChartStyle)getGeometry()).factor >= 0d) && ((((ChartStyle)getGeometry()).factor * 72 / NameUtil.getScreenDpi()) < minimumLineWidth)) {
+            return NameUtil.getScreenDpi() * minimumLineWidth / 72d;
         }
         return ((ChartStyle)getGeometry()).factor;
+    }
+
+    /** The least drawn width in points, 0.25 unless setMinimumLineWidth changed it. */
+    public final double getMinimumLineWidth() {
+        return minimumLineWidth;
+    }
+
+    /**
+     * Sets the least drawn width in points. With 0 the factor is used as it is, so a line whose
+     * factor is 0 then has no width at all instead of being raised to a hairline.
+     */
+    public final void setMinimumLineWidth(final double points) {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(points >= 0d) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("Minimum line width must be finite and not negative: " + points);
+        }
+        minimumLineWidth = points;
     }
 
     // Derives the default line color from the document theme, once
@@ -666,14 +698,15 @@
     }
 
     /**
-     * Builds a new line for the same view and kind, carrying the resolved color, visibility, a
-     * copied geometry and the mode.
+     * Builds a new line for the same view and kind, carrying the resolved color, visibility, the
+     * minimum width, a copied geometry and the mode.
      */
     public final LineShape2 copy() {
         LineShape2 copy = new LineShape2(owner4,kind);
         resolveDefaultStyle();
         copy.style = getStyle();
         copy.visible = visible;
+        copy.minimumLineWidth = minimumLineWidth;
         // getLineStyle gives the source a default geometry if it had none.
         copy.style2 = getLineStyle().copy();
         copy.setMode(mode);
